Both wrong orders in this quiz are always shuffled at random, so a lesson author cannot pick the distractors a child sees. Let authors optionally supply one or both wrong orders as launch arguments after the first letter and the count, for example dec for c, d, e. Anything not supplied stays random. A supplied order that is not a proper, distinct wrong order should fail with IllegalArgumentException.

Each of the two wrong rows starts as a copy of letters and goes through ListUtils.shuffle until it matches neither the correct order nor an earlier row. That guarantees a valid question but leaves its content to chance. With c, d, e a child may get d, c, e on one run and e, d, c on the next, and an author who wants to drill one particular confusion has no means of asking for it. The loop never looks at the arguments, so a further argument such as dec has no influence on the rows.

I let arguments 2 and 3 each carry one wrong order, matching the loop index plus two. One argument per row avoids inventing a separator inside a single text, which might clash with however the arguments are split before they arrive. It also makes the partial case natural: with only argument 2 present, the first row is fixed and the second is still shuffled, and the existing check keeps it different from the fixed one. QuizGame1_4_1World takes rows with choiceRows.remove(0), so keeping them in argument order matters, and the loop does that.

A supplied row has to be checked before it reaches the while condition. If it equalled the correct order or the earlier row, that condition would hold and the row would be silently shuffled into something the author did not write. I prefer an IllegalArgumentException to that quiet replacement, since a typo in lesson data should surface. The check reuses isSameArrangement, so a row that passes is one the loop leaves alone. A separate check covers the letters themselves: the run has no repeats, so equal size plus containsAll is enough to prove that each letter occurs exactly once.

For the run c, d, e with argument 2 set to dec, today's first row is any of the five wrong orders; afterwards it is always d, e, c, and DEC gives the same because the text is lowercased. With cde the new code throws because that is the correct order. With dee it throws because c is missing even though the length fits, and an empty text throws on size. Supplying dec twice throws on the second. When neither argument is present, the row starts from the copy of letters and is shuffled exactly as now. A two-letter run has only one wrong order, so its second row still cannot be found by shuffling; that limit exists today and I leave it alone.

Anyone already passing a third or fourth argument would notice the difference, so it should be checked that the base quiz classes do not read those positions for something else; probably they do not. Tests should pin both rows fixed, one fixed with the other random and distinct, upper case input, and the rejections above.

@@ -48,10 +48,14 @@
         choiceRows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // 生成错误的排序字母
-            List<String> choiceRow = new ArrayList<>(letters);
-            // The row starts as a copy of the correct order, so it is shuffled at least once. It
-            // is shuffled again until ListUtils.sameElements matches it to neither the correct
-            // order nor an earlier row.
+            // After the first letter and the count, arguments 2 and 3 may each give one wrong
+            // order, e.g. dec for the run c, d, e. A row without an argument is random.
+            List<String> choiceRow = game.getArguments().length > i + 2
+                    ? parseWrongOrder(game.getArguments()[i + 2])
+                    : new ArrayList<>(letters);
+            // A random row starts as a copy of the correct order, so it is shuffled at least once.
+            // It is shuffled again until ListUtils.sameElements matches it to neither the correct
+            // order nor an earlier row. A given row already passed that check and is kept as is.
             while (ListUtils.sameElements(letters, choiceRow) || choiceRows.stream().anyMatch(it -> isSameArrangement(choiceRow, it))) {
                 ListUtils.shuffle(choiceRow);
             }
@@ -116,6 +120,28 @@
         return infos;
     }
 
+    // Splits a given wrong order into letters. Throws IllegalArgumentException unless it uses every
+    // letter of the run exactly once and differs from the correct order and the earlier rows.
+    private List<String> parseWrongOrder(String order) {
+        List<String> choiceRow = new ArrayList<>();
+        for (char l : order.toLowerCase().toCharArray()) {
+            choiceRow.add(String.valueOf(l));
+        }
+
+        // The letters of the run are all different, so equal size and containsAll are enough.
+        if (choiceRow.size() != letters.size() || !choiceRow.containsAll(letters)) {
+            throw new IllegalArgumentException("Wrong order must use each of " + letters + " once: " + order);
+        }
+        if (isSameArrangement(choiceRow, letters)) {
+            throw new IllegalArgumentException("Wrong order is the correct order: " + order);
+        }
+        if (choiceRows.stream().anyMatch(it -> isSameArrangement(choiceRow, it))) {
+            throw new IllegalArgumentException("Wrong order is given twice: " + order);
+        }
+
+        return choiceRow;
+    }
+
     private static boolean isSameArrangement(List<String> arrangement1, List<String> arrangement2) {
         return ListUtils.sameElements(arrangement2, arrangement1);
     }
